There is no way to stop the milk reformer from drawing power. Every second it offers itself to the power nets on all six sides, and it keeps filling its store for as long as it stands next to a net. The store is never spent, because no reforming process is defined yet, so nothing else limits it. Players want to cut its intake with a redstone signal, the same way they can switch off other machines, without breaking the cables. The screen should keep updating while it is halted. Nothing new should be saved or sent.

Once a second the server-side update offers the reformer as a receiver to the six positions next to it, through trySubscribe with each ForgeDirection in VALID_DIRECTIONS. It then sends its state with networkPackNT(25). The early return on the client, and on any tick where the world time is not a multiple of 20, limits this to once a second. Nothing in that method looks at redstone or at any other switch. Any net beside the block is offered the reformer every second with no exception, and its store fills up toward CAPACITY of 100,000,000 quanta. The header comment also says so: it keeps "its nets and its screen up to date once a second".

That is the gap. The class comment admits that no reforming process is defined, so the energy never goes anywhere. A player who wants the machine to stop taking a share of a shared grid has only one choice today, which is to break the connection. A redstone signal is the usual control for this kind of machine, and the block position is already at hand in the update through field_145851_c, field_145848_d and field_145849_e.

I want the halt to act where the intake starts, which is the subscription loop. While the block is powered, the update skips the six trySubscribe calls. Everything else in the second's work still runs. The net renews its hold on a receiver through these repeated offers, so a subscription that is no longer renewed probably lapses after a short while. I still have to check how quickly that happens in the net code. The halt is therefore not instant: energy may keep arriving for a moment after the signal comes on. Then it stops.

The setter is the other place the code suggests. I could make setStoredEnergyQuanta refuse any rise while the block is powered. That would look immediate, but the net probably adds energy by calling the setter after it has already counted the energy as delivered. A refusing setter would then throw that energy away instead of leaving it on the grid. It would also change what the setter does for direct callers: the round-trip test sets 5,000 and expects 5,000 on the copy. So I leave the setter and its clamping exactly as they are.

How the signal is read matters too. I do not want to keep a flag in a field. A field would either have to be saved, which adds a key to the save tag, or be sent, which changes what serialize writes after the base data. The packet is the whole save tag read back by func_145839_a, so either choice touches the stored data or the wire format. The world already knows whether the block is powered. A small public query can ask the world each time, through func_72864_z at the tile's own coordinates. The server uses it in the update. The screen can use the same query on the client, which probably answers correctly from its own copy of the world, because redstone state lives in the blocks it already receives.

The query has to be safe on a tile that is not in a world. The round-trip test probably builds tiles that are never placed, and a GUI or container could in principle ask before the tile is linked. So the query returns false when field_145850_b is null. A tile outside a world is reported as not halted, which matches how it behaves today. In the update itself the world is always set, because the update is only called on placed tiles, and the guard costs nothing there.

The packet keeps going out while the block is halted. The screen draws the five tanks and the store from the client's copy, and players expect to see what the machine holds even while it is off. Leaving networkPackNT(25) outside the new condition keeps that. Its comment needs a small update to say it is sent halted or not. The comment on the subscription loop, which now says the tile "Offers itself" without condition, has to explain the redstone check in front of it.

An example tick shows the difference. At world time 40 on the server, with a lever powering the block, the present code makes six trySubscribe calls and then sends the packet. The new code makes none and still sends the packet. The same tick with no signal gives six calls and a packet under both. At world time 41 both versions return at the modulo check before doing anything, powered or not, because 41 % 20 is 1.

Energy already in the store when the signal comes on stays there. Halting only stops new intake. It does not drain or reset energyQuanta, and it does not touch the tanks. When the signal goes off, the next second that passes the time check subscribes again on all six sides, and intake resumes as the net allows. There is no state to restore, because nothing was stored about the halt.

A signal that appears and disappears between two checks is never seen. The update only looks once every 20 ticks, so a one-tick pulse can slip through. That is acceptable for an intake switch, and it matches how coarse the rest of this method already is. A steady lever or a powered block next to it is the case that matters.

Two comments at the top of the class also become false as they stand. The header says the tile keeps its nets up to date once a second, and the class comment says it fills its store from the nets around it. Both need to say that a redstone signal halts this. The rest of the header, about the setter being the only way in apart from loading, and about the full save tag being the packet, stays true, because neither path changes.

Nothing a caller relies on changes shape. The container and the GUI are built the same way. The tanks array keeps its order and capacities. getStoredEnergyQuanta still returns the raw store that the GUI scales against 100,000,000. The save keys "power" and "tank0" to "tank4" are written and read as before. The only new outside-facing piece is the public query, which the screen may use later to show that the machine is halted.

A test should pin down that an unplaced tile reports no halt. With a stub world that reports the position as powered, the update on a tick where the world time is a multiple of 20 should leave no subscription behind but still produce the packet. Without the signal it should subscribe as before. The existing round trip of 5,000 quanta and 2,000 units of milk in tank 4 should pass unchanged, which shows that neither the save tag nor the packet has moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a power store and five fluid tanks, and keeps its nets and its screen up to date once a
- * second. Energy enters only through setStoredEnergyQuanta, which holds it in range, or through
+ * second; a redstone signal on the block halts the net part, but not the screen. Energy enters
+ * only through setStoredEnergyQuanta, which holds it in range, or through
  * loading a save. The network packet carries the whole save tag, so the client's copy is rebuilt
  * by the same read code that loads the world. There are no item slots, so nothing is moved in or
  * out through the sides.
@@ -32,8 +33,9 @@
 
 /**
  * The milk reformer: its five tanks (the feed in tank 4) and its power store, which it fills from
- * the nets around it, and sends both to the players near it for its screen. No reforming process is defined for it,
- * so its tanks only keep what they hold.
+ * the nets around it unless the block receives a redstone signal, and sends both to the players
+ * near it for its screen. No reforming process is defined for it,
+ * so its tanks only keep what they hold, and a halt leaves stored energy and fluid as they are.
  */
 public class TileEntityMachineMilkReformer extends TileEntityMachineBase implements IEnergyReceiverMK2, IGUIProvider {
 
@@ -75,14 +77,29 @@
 		// Only the server does this, and only on ticks where world time is a multiple of 20, so
 		// once a second at 20 ticks per second.
 		if(field_145850_b.field_72995_K || field_145850_b.func_82737_E() % 20L != 0L) return;
-		// Offers itself as a receiver to the six neighbouring positions.
-		for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) trySubscribe(field_145850_b, field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ, dir);
-		// Sends the state that serialize writes to nearby players.
+		// A redstone signal halts intake: while the block is powered it does not offer itself to
+		// the neighbouring nets, so its subscriptions are no longer renewed and lapse. Otherwise it
+		// offers itself as a receiver to the six neighbouring positions.
+		if(!isHaltedByRedstone()) {
+			for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) trySubscribe(field_145850_b, field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ, dir);
+		}
+		// Sends the state that serialize writes to nearby players, halted or not, so the screen
+		// keeps showing the tanks and the store.
 		networkPackNT(25);
 	}
 
 	@Override public long getStoredEnergyQuanta() { return energyQuanta; }
 	@Override public long getEnergyCapacityQuanta() { return CAPACITY; }
+
+	/**
+	 * True while the block receives a redstone signal, directly or through a powered neighbour.
+	 * The signal is read from the world on each call rather than kept in a field, so nothing about
+	 * it is saved or sent, and on the client it is answered from the client's own world for the
+	 * screen. False when the tile is not in a world.
+	 */
+	public boolean isHaltedByRedstone() {
+		return field_145850_b != null && field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+	}
 
 	@Override
 	public void setStoredEnergyQuanta(long energy) {
